The Coin Factory's ports are meant to be one-way: the blank hatch takes blanks (and coins to re-press) into the lane and gives coins out of the tray, and the power port fills the slice's energy pool. Neither port holds to that. The hatch forwards pipe insertions into the tray slot as well as the lane. The power port hands cables the pool itself, so a cable can probably pull energy back out of the factory. Pipes and cables should only move things in the direction each port is for, so automation cannot fill the tray or drain the slice.

The port block entity is the only thing a pipe or cable sees of a formed slice. In `getCapability` it checks that the slice is formed and lists this port among its parts. It then hands out one of two things, depending on which block it sits in. The blank hatch gets a `Hatch` record wrapping the slice's item handler. The power port gets `LazyOptional.of(slice::pool)`, which is the slice's energy pool object itself, exposed unchanged.

The class comment and the `Hatch` comment both describe a one-way contract. Blanks go into the lane, coins come out of the tray, and the power port fills the pool. `Hatch.extractItem` honours half of that: it returns `ItemStack.f_41583_` for any slot other than `CoinFactoryBlockEntity.TRAY`, so the lane cannot be emptied by pipes. `Hatch.insertItem` does not honour the other half. It passes every slot straight to `slice.getItems().insertItem(slot, stack, simulate)`, the tray included, and `isItemValid` does the same.

Whether the backing handler accepts items in the tray is up to the slice. It is probably a plain item handler used by the slice's own pressing logic, and that logic must be able to put coins into the tray. So it most likely does not refuse them. A pipe pushing coins into slot `TRAY` of the hatch would then fill the output tray from outside. Coins dumped there by automation would block finished coins from the press and would come straight back out of the same hatch. This is a gap at the port, which is the right place to close it. The slice's own handler has to keep accepting tray inserts for its own use.

The power side is similar. Forge hands whatever sits behind `ForgeCapabilities.ENERGY` to cables as an energy storage, and cables call `extractEnergy` on it when they look for a source. Since the port returns the pool itself, draining is limited only by whatever the pool allows. If the pool is an ordinary storage that allows extraction, which is probably the case because the slice needs to spend from it, then any cable touching the power port can pull the factory dry. The port is meant to be an intake.

For the hatch, I reject any insertion into the tray slot at the port. `insertItem` returns the offered stack unchanged when `slot == CoinFactoryBlockEntity.TRAY`, which is how an item handler reports that it took nothing. `isItemValid` answers false for that slot, so pipes that ask first do not even try. Every other slot still goes through to the slice's handler as today. This mirrors how `extractItem` already tests against `TRAY`. I keep the slot count at 2 and leave `getStackInSlot` and `getSlotLimit` alone, so pipes still see the tray's contents and can pull from it.

For power, I wrap the pool in a second record beside `Hatch`, following the same pattern. The record holds the slice and implements `IEnergyStorage`. It forwards `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` to `slice.pool()`. It answers `extractEnergy` with 0 and `canExtract` with false. Holding the slice rather than the pool object matches `Hatch`, which also reads `slice.getItems()` on every call instead of capturing the handler. This relies on `pool()` returning something with the `IEnergyStorage` methods. That is almost certainly so, since it is already handed out under the energy capability, but the compile will confirm it.

I could ask the slice for a receive-only view or change the pool itself. That would live in the slice, though, and the slice must keep spending from its own pool. The restriction belongs to what the port offers outside, so it stays in this file, next to the existing `Hatch` restriction.

The `power` field is declared as `LazyOptional<?>` today because it holds whatever `slice::pool` supplies. With the wrapper it can become `LazyOptional<IEnergyStorage>`, which needs an import of `net.minecraftforge.energy.IEnergyStorage`. `power.cast()` in `getCapability` keeps working the same way. `releaseCaps` only calls `invalidate` and reassigns `LazyOptional.empty()`, and both still typecheck with the narrower field type.

The caching and invalidation logic stays as it is. The wrapper is created lazily inside `LazyOptional.of`, only while `power` is not present. `releaseCaps` still invalidates it when the slice changes, when `invalidateCaps` runs, or when the block state loses `FORMED`. Because the wrapper holds the slice, a stale wrapper could outlive a swap of slices. The existing `capSlice` comparison already releases the optional in that case, just as it does for `Hatch`.

Take an example for the hatch. A pipe offers 16 coins to slot `TRAY`. Today the port returns whatever `slice.getItems().insertItem(TRAY, stack, false)` returns, probably an empty stack, meaning all 16 went into the tray. Under the new lines the port returns the same 16-coin stack, and the tray is untouched. The same pipe offering 16 blanks to the other slot gets exactly what it gets today, because that call still reaches the slice's handler.

For power, take a pool holding 5000 and a cable calling `extractEnergy(1000, false)` on the power port. Today that call reaches the pool and probably takes 1000, leaving 4000. Under the new lines it returns 0 and the pool still holds 5000. A generator calling `receiveEnergy(1000, false)` is forwarded unchanged and gets the pool's answer as before. `getEnergyStored` still reports 5000, so meters and cable displays read the same.

Some edge cases. Some pipe mods skip `isItemValid` and call `insertItem` directly, so the guard has to live in `insertItem`; the `isItemValid` answer alone would not be enough. `canExtract` returning false lets well-behaved cable networks skip the port as a source entirely, instead of asking and getting 0. Neither port changes anything for callers inside the mod. The slice still reaches its own handler and pool directly, and `link`, `controller()` and the stored `Controller` tag are untouched, so saved worlds load as before.

The comments need mending too. The class comment should say the power port only fills the pool. The `Hatch` comment should say pipes cannot fill the tray. The new record gets a comment in the same voice as `Hatch`.

A test should pin down four things against a formed slice. Inserting into slot `TRAY` through the hatch returns the full stack and leaves the tray unchanged, in both simulated and real calls. `isItemValid(TRAY, coin)` is false. Inserting into the lane through the hatch still lands in the lane. Through the power port, `extractEnergy` returns 0 and leaves the stored amount unchanged, `canExtract` is false, and `receiveEnergy` raises the stored amount by what the pool accepts.

@@ -17,11 +17,13 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 
 /**
  * A port of a formed Coin Factory slice. The blank hatch lets pipes put blanks (and coins to
- * re-press) into the lane and take coins from the tray; the power port fills the slice's energy pool. Unlinked, or with the slice unformed, a
+ * re-press) into the lane and take coins from the tray; the power port fills the slice's energy pool. Each port works one way only:
+ * pipes cannot fill the tray or empty the lane, and cables cannot drain the pool. Unlinked, or with the slice unformed, a
  * port offers nothing.
  */
 public class FactoryPortBlockEntity extends BlockEntity {
@@ -32,7 +34,7 @@
     @Nullable
     private CoinFactoryBlockEntity capSlice;
     private LazyOptional<IItemHandler> hatch = LazyOptional.empty();
-    private LazyOptional<?> power = LazyOptional.empty();
+    private LazyOptional<IEnergyStorage> power = LazyOptional.empty();
 
     public FactoryPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FACTORY_PORT.get(), pos, state);
@@ -73,7 +75,7 @@
             return hatch.cast();
         }
         if (cap == ForgeCapabilities.ENERGY && m_58900_().m_60713_(ModBlocks.FACTORY_POWER_PORT.get())) {
-            if (!power.isPresent()) power = LazyOptional.of(slice::pool);
+            if (!power.isPresent()) power = LazyOptional.of(() -> new Intake(slice));
             return power.cast();
         }
         return super.getCapability(cap, side);
@@ -99,7 +101,10 @@
         power = LazyOptional.empty();
     }
 
-    /** The slice's lane and tray as the hatch offers them: blanks go into the lane, coins come out of the tray. */
+    /**
+     * The slice's lane and tray as the hatch offers them: blanks go into the lane, coins come out of the tray. Pipes see
+     * the tray but cannot fill it; only the press puts coins there.
+     */
     private record Hatch(CoinFactoryBlockEntity slice) implements IItemHandler {
         @Override
         public int getSlots() {
@@ -113,6 +118,7 @@
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot == CoinFactoryBlockEntity.TRAY) return stack;
             return slice.getItems().insertItem(slot, stack, simulate);
         }
 
@@ -129,7 +135,43 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return slice.getItems().isItemValid(slot, stack);
+            return slot != CoinFactoryBlockEntity.TRAY && slice.getItems().isItemValid(slot, stack);
+        }
+    }
+
+    /**
+     * The slice's energy pool as the power port offers it: cables may fill it and read how full it is, but nothing
+     * drains the factory through its own power port.
+     */
+    private record Intake(CoinFactoryBlockEntity slice) implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return slice.pool().receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return slice.pool().getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return slice.pool().getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return slice.pool().canReceive();
         }
     }
 
